`sniffHeif` recognises a file only when the major brand of its first box is "heic". HEIF files may carry a generic major brand such as "mif1" and name "heic" only among the compatible brands, and these are rejected although they declare the same content. Callers should be able to opt in to accepting such files, both for the plain check and when looking for motion photo video. The search may stop after the first 32 compatible brands. Existing two-argument calls, from Kotlin or Java, must keep compiling and give the results they give today.

`sniffHeif` treats the first box specially. It requires the type "ftyp" and a body of at least 8 bytes, peeks four body bytes, and compares them with the integer 1751476579, which is "heic" in ASCII. Any other value makes it return false at once. Those four bytes are the major brand, so the decision rests on that field alone.

A file-type box holds more than that. After the major brand comes a four-byte minor version, and then a list of four-byte compatible brands that fills the rest of the body. A writer may put the generic "mif1" first and mention "heic" only in that list. The present code never looks at the list, so it cannot tell such a file from one that has nothing to do with HEIC.

I want this to be opt-in. Accepting the list unconditionally would turn some false results into true for every caller, and a caller may rely on the strict check to choose between extractors. So I add a third parameter, `acceptCompatibleBrands`, which defaults to false. `@JvmOverloads` keeps the two-argument signature available to Java callers as well. A caller-supplied set of brands would be more general, but the function only ever looks for one brand, so a boolean says all that is needed.

The scan goes into a private helper, `peekToHeicCompatibleBrand`, because the box loop is already busy with sizes and types. The helper has to report two things: whether the brand was found, and how much of the box body is still unread. The second matters for motion photos, because the loop must then continue exactly at the next box. I therefore return the number of unread body bytes, or -1 when there is no match. Zero cannot serve as the failure value, because it is a legitimate result when "heic" is the last entry.

This changes the accounting of `bodySize`. Today four is subtracted only inside the `findMotionPhotoVideo` branch. I move the subtraction to just after the major brand is peeked, so that `bodySize` means "unread body bytes" from then on, and the helper can take it and replace it. For a plain check with a matching major brand the earlier subtraction has no effect, since the function returns true without using the value again.

Take a 24-byte box with an 8-byte header whose body is "mif1", a minor version of 0, "mif1" and "heic". Under the present lines `bodySize` is 16, the first four bytes are not "heic", and the result is false. With the new parameter left at false the result is still false. With it set to true, `bodySize` becomes 12 after the major brand. The helper counts down to 8 after the minor version, 4 after the second "mif1", and 0 after "heic", so it returns 0 and the box is accepted.

Now take the same box size with "heic" as the major brand and `findMotionPhotoVideo` set. The present lines reduce 16 to 12 and advance by 12. The new lines also arrive at 12 and advance by 12, whatever the new parameter says, because the helper is only called when the major brand does not match. The new case is the zero from the previous example, where there is nothing left to skip. I guard the advance with `bodySize != 0`, so the next pass starts directly at the following box header.

The minor version needs care. It is an arbitrary four-byte number and could by chance equal the brand value, so the helper reads it as entry 0 and never compares it. A body of exactly 8 bytes has a minor version but no compatible brands, and ends in -1. A trailing fragment shorter than four bytes cannot be a brand, so the loop stops there. If the input ends on an entry boundary, `peekFully` with its last argument set to true should return false, as the function already expects when it reads box headers, and the helper then reports no match. An end in the middle of an entry probably throws.

I also cap the scan at 32 compatible brands. The declared box size comes from the file and can be very large, and peeked data is probably kept in a buffer, so following the whole list could mean reading far into an input that is not HEIF at all. Real lists are short, so 32 leaves ample room. The brand value is now needed in two places, so it becomes the constant `HEIC_BRAND`, and the file's opening comment has to name the new internal call.

Tests should pin down the "mif1" box above with the parameter off and on, and a box whose minor version alone equals "heic", which must be rejected. They should also cover "heic" as the 32nd compatible brand, which is accepted, and as the 33rd, which is not. For motion photos, a "mpvd" box should be found both when "heic" is the last compatible brand and when other brands follow it, because those two cases check the remaining byte count. A "heic" major brand should give the same answers with either setting.

@@ -5,7 +5,8 @@
  * Vorbis comment and HEIF headers from media input, recompute card shadow padding, and register or
  * clear platform message channel handlers. Each function stands alone. The only shared state is
  * the volatile handler field, and the only internal calls are readVorbisCommentHeader using
- * verifyVorbisHeader and getColumnIndexOrThrow using getColumnIndex.
+ * verifyVorbisHeader, getColumnIndexOrThrow using getColumnIndex and sniffHeif using
+ * peekToHeicCompatibleBrand.
  */
 package app.compat
 
@@ -109,6 +110,12 @@
 @Volatile
 @JvmField
 var sharedHandler: Handler? = null
+
+// "heic"
+private const val HEIC_BRAND = 1751476579
+
+// Bounds the scan of a file-type box whose declared size is implausibly large.
+private const val MAX_COMPATIBLE_BRANDS = 32
 
 /**
  * Closes the resource without hiding an earlier failure: with no cause, a close exception
@@ -630,9 +637,15 @@
 /**
  * Walks boxes by peeking: the first box must be a file-type box with the expected brand. When
  * findMotionPhotoVideo is set, it keeps scanning later boxes until the target box is found or the
- * input ends.
- */
-fun sniffHeif(input: PeekableInput, findMotionPhotoVideo: Boolean): Boolean {
+ * input ends. The expected brand must be the major brand, unless acceptCompatibleBrands is set; then
+ * it may also be one of the first MAX_COMPATIBLE_BRANDS compatible brands.
+ */
+@JvmOverloads
+fun sniffHeif(
+    input: PeekableInput,
+    findMotionPhotoVideo: Boolean,
+    acceptCompatibleBrands: Boolean = false
+): Boolean {
     val scratch = ByteScratch(16)
     var atFileType = true
     while (true) {
@@ -661,20 +674,29 @@
         }
         var bodySize = (atomSize - headerLength).toInt()
         if (atFileType) {
-            // "ftyp" box with the "heic" brand
+            // "ftyp" box with room for the major brand and the minor version
             if (atomType != 1718909296 || bodySize < 8) {
                 return false
             }
             scratch.reset(4)
             input.peekFully(scratch.data, 0, 4, false)
-            if (scratch.readInt() != 1751476579) {
-                return false
+            // From here on bodySize counts only the body bytes not peeked yet.
+            bodySize -= 4
+            if (scratch.readInt() != HEIC_BRAND) {
+                if (!acceptCompatibleBrands) {
+                    return false
+                }
+                bodySize = peekToHeicCompatibleBrand(input, scratch, bodySize)
+                if (bodySize < 0) {
+                    return false
+                }
             }
             if (findMotionPhotoVideo) {
-                // Four body bytes were already peeked for the brand, e.g. a 24-byte box with an
-                // 8-byte header skips 12 more.
-                bodySize -= 4
-                input.advancePeekPosition(bodySize, false)
+                // With a matching major brand, a 24-byte box with an 8-byte header skips 12 more.
+                // Nothing is left when the match was the last compatible brand.
+                if (bodySize != 0) {
+                    input.advancePeekPosition(bodySize, false)
+                }
                 atFileType = false
                 continue
             }
@@ -689,6 +711,28 @@
         // or when the target box is found.
         return true
     }
+}
+
+/**
+ * Expects the peek position right after the major brand of a file-type box. It returns the number
+ * of body bytes left after the matching compatible brand, or -1 if there is no match.
+ */
+private fun peekToHeicCompatibleBrand(input: PeekableInput, scratch: ByteScratch, bodyBytesLeft: Int): Int {
+    var bytesLeft = bodyBytesLeft
+    var entry = 0
+    while (bytesLeft >= 4 && entry <= MAX_COMPATIBLE_BRANDS) {
+        scratch.reset(4)
+        if (!input.peekFully(scratch.data, 0, 4, true)) {
+            return -1
+        }
+        bytesLeft -= 4
+        // Entry 0 is the minor version, which must not be taken for a brand.
+        if (entry > 0 && scratch.readInt() == HEIC_BRAND) {
+            return bytesLeft
+        }
+        entry++
+    }
+    return -1
 }
 
 /**
